Coming back to the "my comments" screen throws away the reader's place. Every resume reloads page 1 alone and replaces the list with it, so someone who opens an item from page 3 returns to a list cut back to one page. A failed refresh also leaves the paging out of step: the old entries stay, yet the next pull-up asks for page 1 and collapses the list. On return, the list should be refreshed as deep as the reader had got. A request that fails should leave both list and paging untouched. Pull-down should still start over from page 1.

The trouble starts with what `page` means. It is documented as the next page number to request, but it is also the value the reply handling consults to decide whether to clear the list. The pull-down handler and `onResume` both write 1 into it before anything has been sent. From that moment the field no longer describes what is in `mCommentInfos`; it describes an intention that may or may not come true.

The resume path is the one readers meet most. `onResume` stops any running task, sets `page` to 1 and starts a new `MyCommentTask`. When the reply has code 1, the `page == 1` test clears `mCommentInfos` and only that reply's entries go in. Opening an item and coming back passes through `onResume`, so a list built up over several pull-ups shrinks to its first page each time.

Take a concrete case, assuming ten comments per page. The reader has pages 1 to 3 loaded, so `mCommentInfos` holds 30 entries and `page` is 4. They open the 25th comment and return. Today `page` becomes 1, one request goes out, the list is cleared and ends at 10 entries with `page` at 2. The 25th comment is gone from the list, and two pull-ups are needed to reach it again.

The failure case is quieter but has the same root. With the same 30 entries, the reader pulls down and the request gets no usable reply. The clearing and the `page += 1` both sit inside the code 1 branch, so the 30 entries stay while `page` stays at 1. If `showFoot` is false, the next pull-up then sends page 1, and its reply clears the list and leaves 10 entries. The reader asked for more and got less.

So I want the state to record what is loaded, and to move only together with the list. I replace `page` with `loadedPages`, which starts at 0 and counts the pages held in `mCommentInfos`. Nobody writes it when a request is sent. Pull-up derives its target as `loadedPages + 1`, pull-down always asks for page 1, and resume asks for pages 1 up to `loadedPages`, or just page 1 when nothing has been loaded.

That means a request has to know its own range instead of reading a shared field. `MyCommentTask` takes `firstPage` and `lastPage` when it is constructed, both final. This also removes an awkward cross-thread read: at present `doInBackground` picks up `page` whenever it happens to run, and the reply handling reads the field again later. With the range fixed in the task, what was requested and how the reply is applied cannot drift apart.

I consider simply skipping the reload in `onResume` once the list has entries. It would be much smaller and would keep the place, but the screen would then show stale comments after a return, and the present code clearly means each resume to bring fresh data. Another idea is to chain one task per page from the reply handling. That would show the list shrinking and growing again, and a failure halfway would leave it short. Loading the whole range in one task and applying it in one step avoids both.

Inside the task, the pages are requested in order and their entries are gathered in a list that belongs to the task. A null result or a code other than 1 ends the run at once and is returned, so the reply handling sees the failure and goes nowhere near the code 1 branch. If page 2 of 3 fails, the page 1 entries already gathered are dropped with the task, and the old 30 entries remain with `loadedPages` still 3.

The server's list can also get shorter between visits. If pages 1 to 3 were loaded but page 2 now comes back without pageflg "1", there is no point in asking for page 3. The loop stops there and the task remembers the page it reached, so `loadedPages` becomes 2 and pull-up loading ends as it does today after a last page. The test for pageflg is now needed in both the loop and the reply handling, so I put it in `hasMorePages` to keep one definition of "another page follows".

Running the first example through the new lines: on return `loadedPages` is 3, so the task covers 1 to 3, gathers 30 entries, then clears and refills `mCommentInfos` in one go. Since the list has the same length and the adapter object is the same, the `ListView` probably holds its scroll position, though that depends on how `setmCommentInfos` notifies, which still has to be checked. In the second example, the failed pull-down leaves `loadedPages` at 3 and the following pull-up asks for page 4 and appends it.

The price is that a resume can now send several requests one after another instead of one, and the refreshed list appears only after the last of them. I accept that because the old entries stay on screen meanwhile. The loop also checks `isCancelled()` before each page, so a task stopped by a pull or by leaving the screen does not carry on through the remaining pages. One thing worth checking is that a `JSONAccessor` can run `execute` more than once; it probably can, since it takes the address and parameters per call.

Overlaps between requests need a thought. A pull-up during a resume reload stops that reload and appends the next page to the entries already shown, so the refresh is lost for that visit, but the list and `loadedPages` still agree. A resume during a pull-up drops the pending page and reloads the ones already held. In both cases only one task is ever current, and putting the stop-and-start sequence into `loadPages` gives the three places that send requests the same behaviour.

For callers nothing changes in how the screen is opened. The mine fragment starts it with a plain intent, and a first visit has `loadedPages` at 0, so the range is 1 to 1 and the request on opening is the same page 1 request as before. Each request still carries the action, the user id and the page as a string. The file header describes the shared `page` field, so it has to be rewritten along with the code.

A test should pin down the three outcomes that differ. After three pages, a resume should request 1, 2 and 3 and leave all their entries in order. A failure on the second of those should leave the earlier entries alone, and the next pull-up should ask for page 4. A reload whose second page reports no further pages should send nothing for page 3 and keep two pages. It is also worth confirming that a successful pull-down after three pages still reduces the list to page 1, with the next pull-up asking for page 2.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's comments as a paged pull-to-refresh list. The page field is shared by
- * the refresh handlers, onResume and MyCommentTask. A page 1 reply replaces the list, and later
- * pages are appended. Each reply with pageflg "1" advances page and turns on pull-up loading. Any
- * other pageflg sets showFoot, after which pull-up only closes the indicator. Tapping a comment
- * opens the detail or video screen for the item it belongs to.
+ * Shows the signed-in user's comments as a paged pull-to-refresh list. loadedPages counts the pages
+ * held in the list and changes only together with it. Each MyCommentTask carries its own range of
+ * pages: pull-down asks for page 1, pull-up for the page after the loaded ones, and onResume for
+ * all loaded pages again, so that a returning reader keeps the place. A range from page 1 replaces
+ * the list, and later pages are appended. A failed request changes neither list nor loadedPages.
+ * A last reply with pageflg "1" turns on pull-up loading. Any other pageflg sets showFoot, after
+ * which pull-up only closes the indicator. Tapping a comment opens the detail or video screen for
+ * the item it belongs to.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -44,9 +47,10 @@
   private MyCommentTask mCommentTask;
   private List<CommentInfo> mCommentInfos = new ArrayList<>();
   /**
-   * Next page number to request; a reply for page 1 clears the list first.
-   */
-  private int page = 1;
+   * Number of pages now held in mCommentInfos, 0 until the first reply. It is set only when a reply
+   * is applied, so a failed or cancelled request leaves it matching the list.
+   */
+  private int loadedPages = 0;
 
   @Override
   protected void setBaiduTitle() {
@@ -82,24 +86,16 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 1, replacing the list when the reply arrives.
-        page = 1;
-        if(mCommentTask!=null){
-          mCommentTask.stop();
-        }
-        mCommentTask = new MyCommentTask();
-        mCommentTask.execute();
+        // Pull-down always restarts from page 1, replacing the list when the reply arrives. Until
+        // then, and if the request fails, the loaded pages stay as they are.
+        loadPages(1, 1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // More pages remain, so a request is sent for the current value of page.
+        // More pages remain, so a request is sent for the page after the loaded ones.
         if (showFoot == false) {
-          if(mCommentTask!=null){
-            mCommentTask.stop();
-          }
-          mCommentTask = new MyCommentTask();
-          mCommentTask.execute();
+          loadPages(loadedPages + 1, loadedPages + 1);
         } else {
           // No more pages: the indicator is just closed, posted back onto the UI thread, without
           // any request.
@@ -159,13 +155,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if(mCommentTask!=null){
-      mCommentTask.stop();
-    }
-    // Each resume reloads from page 1, so the reply replaces the list and does not append to it.
-    page = 1;
-    mCommentTask = new MyCommentTask();
-    mCommentTask.execute();
+    // Each resume reloads every page the reader had reached, e.g. 1 to 3 after two pull-ups, so the
+    // list is refreshed without being cut back to its first page. The first visit loads page 1.
+    loadPages(1, Math.max(loadedPages, 1));
   }
 
   @Override
@@ -177,20 +169,74 @@
   }
 
   /**
-   * Reads page when it runs and advances it on success; it clears mCommentTask when done.
+   * Requests the pages from firstPage to lastPage, dropping any request still under way.
+   */
+  private void loadPages(int firstPage, int lastPage) {
+    if(mCommentTask!=null){
+      mCommentTask.stop();
+    }
+    mCommentTask = new MyCommentTask(firstPage, lastPage);
+    mCommentTask.execute();
+  }
+
+  /**
+   * True when the reply announces that another page follows it.
+   */
+  private boolean hasMorePages(MyCommentResult result) {
+    return result.getPageflg() != null && result.getPageflg().equals("1");
+  }
+
+  /**
+   * Loads its pages one after another and applies them to the list in one step, or not at all if
+   * one of them fails; it clears mCommentTask when done.
    */
   private class MyCommentTask extends AsyncTask<MyCommentParams,Void,MyCommentResult>{
 
     JSONAccessor accessor = new JSONAccessor(MenuActivityNew.mMenuActivity,
             1);
+    private final int firstPage;
+    private final int lastPage;
+    /**
+     * Entries of the pages received so far; they reach mCommentInfos only in onPostExecute.
+     */
+    private final List<CommentInfo> receivedInfos = new ArrayList<>();
+    /**
+     * Last page received, which is below lastPage if the server now has fewer pages.
+     */
+    private int reachedPage;
+
+    private MyCommentTask(int firstPage, int lastPage) {
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+    }
+
     @Override
     protected MyCommentResult doInBackground(MyCommentParams... params) {
+      MyCommentResult result = null;
+      for (int i = firstPage; i <= lastPage && !isCancelled(); i++) {
+        result = requestPage(i);
+        // A failed page ends the run, and its result is the one that gets reported.
+        if (result == null || result.getCode() != 1) {
+          return result;
+        }
+        if (result.getCommentlist() != null) {
+          receivedInfos.addAll(result.getCommentlist());
+        }
+        reachedPage = i;
+        if (!hasMorePages(result)) {
+          break;
+        }
+      }
+      return result;
+    }
+
+    private MyCommentResult requestPage(int requestedPage) {
       accessor.enableJsonLog(true);
       MyCommentParams commentParams = new MyCommentParams();
       commentParams.setAction("MYCOMMENTLIST");
       commentParams.setUserid(AppApplication.mUserInfo.getUserid());
       // The page number is sent as a string, e.g. "2".
-      commentParams.setPage(page+"");
+      commentParams.setPage(requestedPage+"");
       return accessor.execute("https://app-server.example/ihangzhou/user", commentParams, MyCommentResult.class);
     }
 
@@ -201,19 +247,17 @@
       listView.onRefreshComplete();
       if (result != null) {
         if (result.getCode() == 1) {
-          // E.g. page 2 replies are appended after the first page's entries, while a page 1 reply
-          // replaces them.
-          if (page == 1){
+          // E.g. page 2 is appended after the first page's entries, while a range that starts at
+          // page 1 replaces them all.
+          if (firstPage == 1){
             mCommentInfos.clear();
           }
-          if (result.getCommentlist() != null && result.getCommentlist().size() > 0) {
-            mCommentInfos.addAll(result.getCommentlist());
-          }
+          mCommentInfos.addAll(receivedInfos);
+          loadedPages = reachedPage;
           adapter.setmCommentInfos(mCommentInfos);
-          // Trace: page 1 with pageflg "1" makes page 2 and enables both directions; if the page 2
-          // reply carries any other pageflg, page stays 2 and showFoot becomes true.
-          if (result.getPageflg() != null && result.getPageflg().equals("1")) {
-            page += 1;
+          // Trace: page 1 with pageflg "1" makes loadedPages 1 and enables both directions; if the
+          // page 2 reply carries any other pageflg, loadedPages is 2 and showFoot becomes true.
+          if (hasMorePages(result)) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             showFoot = false;
           } else {
